After self-registration, the page can point a new internal user to an email that is never sent. With automatic PIN assignment on, the confirmation text says the PIN is in an email even if confirmation emails are switched off or the user gave no address. The "email sent" notice likewise looks only at the address and ignores the setting. People then wait for a message that will not come. The page should mention an email only when confirmation emails are enabled and the user has an address. Otherwise the PIN shows just the hidden placeholder and the notice stays empty.

The page makes three separate judgements about email, and they do not agree. isEmailConfirmationAvailable asks for both the internal-users.confirmation-email.enable setting and a non-blank address. getEmailSentMsg asks only for a non-blank address. The code that fills id_pin for the confirmation text asks about neither: it looks at internal-users.self-registration.auto-assign-pin and, when that is on, appends the find-pin-in-email message. Only the first of these matches what its name promises, and the other two can state something untrue.

The PIN case is the one that hurts. When the PIN is assigned automatically, the user has not chosen it and the page shows only a bracketed placeholder, so the email is the one place the text offers for finding it. If confirmation emails are off, or the address is blank, that pointer leads nowhere. The user checks a mailbox, perhaps a junk folder, and only later asks an administrator. A bare placeholder is less helpful than a real PIN, but it is at least true.

Take a site with auto-assign on and confirmation emails off, and a user with a filled-in address, and suppose the "hidden" message resolves to the word hidden. The present branch sets id_pin to "[hidden]", a space, and the find-pin-in-email text. For the same user getEmailSentMsg returns the formatted email-sent-msg with the address in it. With the new condition id_pin is just "[hidden]" and getEmailSentMsg returns an empty string, which is the value it already uses for having nothing to say.

Now keep auto-assign on, switch confirmation emails on, and let the address be a single space. getEmailSentMsg already returns an empty string here, because isBlank catches it, and it goes on doing so. The confirmation text, however, still sends this user to an email today. Under the new rule isNotBlank fails, so id_pin falls back to "[hidden]". If the address is filled in as well, both texts come out exactly as they do now, pointer and notice included, so the normal setup is unaffected.

The natural remedy is to let both texts follow isEmailConfirmationAvailable, since it already holds the full rule. I could repeat the setting and address checks in each place, but scattered copies of the rule are how the two drifted apart to begin with. The method's own logic is right, so I leave its expression alone and only give it a Javadoc saying that the page's statements about email depend on it. That should make the next person think twice before writing another private version of the test.

For the PIN I prefer a small private method, buildPinText, over a longer condition inside getConfirmationMessage. The choice now rests on two facts, whether the PIN was auto-assigned and whether an email is available, and the reason for combining them deserves a proper comment. It takes the already bracketed placeholder as its argument, so the text for the password and for the PIN stays built from the same string. When auto-assign is off it returns that placeholder unchanged, which is what id_pin receives in that case at present.

I considered showing a different hint when the PIN is auto-assigned but no email goes out, for example advising the user to contact an administrator. That would need a new localized message in every language the product ships, and it would be a decision about wording and support policy more than a correction. Putting the actual PIN on the page is not something I want either, since the page deliberately uses a placeholder. Dropping the false pointer is the smallest step that makes the text true.

There is one small side effect in getEmailSentMsg. Today it reads the user's email first, so it fails without a registered user whatever the settings are. Afterwards the setting is consulted first, and with confirmation emails off it returns an empty string before touching the user. With the setting on it still needs a user. The class comment's statement that getters reading the email expect a registered user remains sound advice, and I extend that comment with the rule about mentioning email.

Two things outside this class still have to be checked. The page template probably already wraps the notice in isEmailConfirmationAvailable, in which case the getEmailSentMsg fault is hidden on screen and only the PIN text visibly changes. The code that sends the message after registration probably tests the same setting and address; if it applied a further condition, the page could still promise too much. Elsewhere in the program, Home opens this page through the static activate method, whose signature I have no reason to touch.

A test should cover the combinations of confirmation setting and address with auto-assign on, and assert that the find-pin-in-email text appears in id_pin only when the setting is on and the address is non-blank. It should also pin the bare placeholder when auto-assign is off even though an email is available, because that user chose the PIN. For getEmailSentMsg, the case that matters most is the setting off with a filled-in address, which must give an empty string, next to the fully enabled case, which must still contain the address.

@@ -3,7 +3,9 @@
  * the internal-users and self-registration settings are on. Before rendering, a visitor is logged
  * out when either setting is off, and is then sent to HTTPS when SSL is required. After a user
  * registers, the getUser property drives the confirmation text, the email notice and the login
- * link. Every getter that reads the user's email expects a registered user.
+ * link. The confirmation text and the email notice mention an email only when
+ * isEmailConfirmationAvailable says that one is sent. Every getter that reads the user's email
+ * expects a registered user.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -117,6 +119,25 @@
     }
 
 
+    /**
+     * Returns the text that stands in for the PIN in the confirmation message. The user is
+     * pointed to the confirmation email only when the PIN was assigned automatically and such an
+     * email is sent. Users who chose their own PIN already know it, and users who get no email
+     * must not be told to look for one.
+     *
+     * @param hiddenText The bracketed placeholder shown instead of the real value.
+     */
+    private String buildPinText(final String hiddenText) {
+
+        boolean pinAutoAssigned = getConfigManager().getBoolean("internal-users.self-registration.auto-assign-pin");
+
+        if (pinAutoAssigned && isEmailConfirmationAvailable()) {
+            return hiddenText + " " + getMessage("find-pin-in-email");
+        }
+
+        return hiddenText;
+    }
+
     public String getConfirmationMessage() {
 
         // Returns null before registration so the template is never filled without a user.
@@ -135,14 +156,9 @@
         final Map<String, Object> notificationData = new HashMap<String, Object>();
         notificationData.put("password", password);
         
-        // When PINs are auto-assigned, id_pin gets the placeholder plus a note that the PIN is in
-        // the email; otherwise it gets the bare placeholder.
-        if (!getConfigManager().getBoolean("internal-users.self-registration.auto-assign-pin")) {
-            notificationData.put("id_pin", password);
-        } else {
-            String pin = password + " " + getMessage("find-pin-in-email");
-            notificationData.put("id_pin", pin);
-        }
+        // The PIN gets the same placeholder, plus a note that it is in the email when an
+        // auto-assigned PIN really is sent there.
+        notificationData.put("id_pin", buildPinText(password));
 
         return NotificationUtils.formatMessage(getConfigManager(), getCreditUtilities(), template, newUser, notificationData );
     }
@@ -170,16 +186,20 @@
     
     public String getEmailSentMsg() {
 
-        String email = getUser().getEmail();
-
-        // A blank email gives an empty string, so no "email sent" text appears.
-        if (StringUtils.isBlank(email)) {
+        // With confirmation emails switched off or a blank email address nothing is sent, so an
+        // empty string is returned and no "email sent" text appears.
+        if (!isEmailConfirmationAvailable()) {
             return "";
         }
 
         return format("email-sent-msg", getUser().getEmail());
     }
     
+    /**
+     * Tells whether the registered user is sent a confirmation email. Everything this page says
+     * about an email, both the "email sent" notice and the hint on where to find the PIN, depends
+     * on this answer.
+     */
     public boolean isEmailConfirmationAvailable() {
     
         // Both the confirmation-email setting and a non-blank email address are required.
